Once a banner has been shown there is no way to take it off the screen without throwing it away. The only code that detaches the view is the start of a fresh load, and that also destroys it. Games often need to hide a banner during gameplay and bring it back in menus. Today that means a new request each time, and a detached banner has nothing to stop its refreshes. Callers need a way to hide the shown banner and keep it loaded, to know whether it is on screen, and to show it again later.

Right now the holder has exactly one place that takes its view out of the window. That is the replacement step in loadAd: when mAdView already exists it is removed from its parent ViewGroup and then destroyed. Then a new AdView is built on the main activity. showAd always goes the other way. It removes mAdView from the decor view and adds it back with the computed params. So a shown banner stays attached until the next non-cache load destroys it. No operation means "off screen for now, keep the ad".

What I want is a public hideAd on the holder. Callers have to call it by name, so the name matters. It detaches the view from whatever parent holds it and leaves the view alive. A later showAd then re-attaches the same loaded view, with no new request. Next to it I want a small isShowing query, so the API layer can tell whether the banner is attached without reaching into the view.

I considered doing the hiding with setVisibility on the attached view. I don't like it. The view would stay in the decor view tree and keep its layout params, and showAd already assumes it owns attachment through removeView and addView. Taking the view out of its parent fits that existing pattern. It also means showAd needs no new branch to re-attach: its removeView on the decor view is simply a no-op when the view has no parent, and addView puts it back.

A hidden banner should not keep refreshing in the background. The AdMob view has pause and resume for this. hideAd calls mAdView.pause() after detaching, and a private paused flag remembers that. In showAd, right after the view is added back to the decor view, it is resumed only if that flag is set. A first show on a fresh view never calls resume, so nothing changes for the normal path. The flag also has to be cleared where the old view is destroyed in loadAd. Otherwise a hide, then a fresh load, then a show would call resume on a brand-new view that was never paused.

hideAd returns a boolean so callers can tell whether anything happened. It returns false when there is no view yet, which is the case before the first load. It also returns false when the view has no parent: the banner is still loading, was never shown, or is already hidden. In those cases it neither pauses nor touches the flag, so calling hide twice is harmless. isShowing is simply mAdView non-null with a non-null parent.

The cache path does not work with this. When haveCache is true, loadAd hands the listener a handler for the same view. Calling show on that handler does not reach showAd, because haveCache is only set when callFrom is 3 and showImpl skips showAd for callFrom 3. Hiding does not clear haveCache and does not touch the admobApi cache registration, because the ad is still loaded and valid. The class header comment describes how showAd attaches the view and which fields the paths share. It has to mention hideAd and the new paused field so it stays true.

Take an example: a holder with a bottom banner shown on a 1080x1920 decor view with 20 px side margins, so the view sits at width 1040. Today a caller who wants it gone can only start another load. That destroys the view and sends a request. With the new method, hideAd returns true, isShowing turns false, and the view is paused. The next showAd adds the same view back at 1040 wide and resumes it. isShowing is then true again. A second call to hideAd right after the first returns false and does nothing.

A test should build a holder the way the existing channel test does. It should check that hideAd returns false and isShowing is false before any load, since mAdView is still null. With a loaded and shown banner, a test should check three things: hide detaches and reports true, a second hide reports false, and show re-attaches so isShowing is true again. The hide, reload, show order should also be covered, to pin down that the paused flag is reset when the old view is destroyed.

@@ -3,8 +3,9 @@
  * view when a cache load already succeeded; otherwise it replaces the view and starts a request.
  * addAdListener turns AdMob callbacks into OnADListener calls, cache registration and the next
  * preload. showAd is reached through the ADHandler given to the listener; it sizes the view from
- * the banner position and attaches it to the main activity's decor view. mAdView and haveCache are
- * shared by these paths.
+ * the banner position and attaches it to the main activity's decor view. hideAd detaches the view
+ * again without destroying it and pauses it until the next showAd. mAdView, haveCache and paused
+ * are shared by these paths.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
@@ -38,6 +39,11 @@
      * success at once with the current view instead of sending a request.
      */
     private boolean haveCache = false;
+    /**
+     * Set when hideAd pauses the view. showAd resumes the view only while this is true, and it is
+     * cleared whenever the view is destroyed for a new load.
+     */
+    private boolean paused = false;
 
     public BannerHolder(String channel, int callFrom, String slotId, Param param, int type, AdmobApi admobApi) {
         super(channel, callFrom, slotId, type, admobApi);
@@ -87,6 +93,8 @@
                     ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                 }
                 mAdView.destroy();
+                // The new view below has never been paused.
+                paused = false;
             }
             // The view is built on the main activity rather than the caller's. SMART_BANNER sizes
             // its width to the screen.
@@ -158,11 +166,35 @@
                     mParam.getBannerPosition().getMarginBottom());
             ((ViewGroup) ADApi.getApi().getMainActivity().getWindow().getDecorView()).removeView(mAdView);
             ((ViewGroup) ADApi.getApi().getMainActivity().getWindow().getDecorView()).addView(mAdView, params);
+            // A banner that hideAd paused starts refreshing again once it is back on screen.
+            if (paused) {
+                mAdView.resume();
+                paused = false;
+            }
         }
     }
 
     public void setParam(Param param) {
         this.mParam = param;
+    }
+
+    /**
+     * Takes the banner off the screen without destroying it. The loaded view is kept and paused,
+     * and a later showAd attaches it again. Returns false when there is no attached banner.
+     */
+    public boolean hideAd() {
+        if (mAdView == null || !(mAdView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        mAdView.pause();
+        paused = true;
+        Log.d("AdmobApi", "slotId:" + slotId + "-->Banner hidden...");
+        return true;
+    }
+
+    public boolean isShowing() {
+        return mAdView != null && mAdView.getParent() != null;
     }
 
     /**
